In the ARRIVED state, completion is the only step a user can take. `updateTask` and `completeTask` both complete the task already. `completeTaskConfirm` asks for confirmation first. `updateTaskConfirm` is the odd one out: it only shows a "WRONG" debug toast and does nothing. Any caller that asks for the confirmed form of "update" on an arrived task therefore hits a dead end.

The confirmed update should open the same completion confirmation as the confirmed complete. The two completion paths should also be kept in one place so they cannot drift apart.

Today this strategy answers four task actions for an arrived task. `updateTask` and `completeTask` each call `taskManager.updateStatusTask(taskData, StatusTaskEnum.COMPLETED_INT)` directly. `completeTaskConfirm` calls `taskManager.showConfirmTaskDialogFragment(taskData, 1)`. `updateTaskConfirm` does something else: it calls `MyApplication.getInstance().toastD(...)` with the class name followed by " WRONG updateTaskConfirm", and it never reaches the manager. Its comment says no confirm step exists for updating here. That is only half true, because for this state "update" already means "complete". `updateTask` proves it by requesting `COMPLETED_INT`.

The cause is that the strategy treats the plain and confirmed forms of the two actions unequally. The plain forms agree with each other. The confirmed forms do not. A screen that routes its primary action through the confirmed "update" path works for other states. For an arrived task it gets a debug toast instead of a dialog, and the status stays unchanged.

Take a task in the ARRIVED state with the confirmed update path triggered. Under the present lines, the manager receives nothing and the user sees the text "ArrivedStrategy WRONG updateTaskConfirm". Under the new lines, the manager receives `showConfirmTaskDialogFragment(taskData, 1)`, exactly as a call to `completeTaskConfirm` gives today. The dialog most likely picks up its title and button text from `initConfirmDialog`, which already speaks of completing the task, so the wording fits. For the plain `updateTask` on the same task, both versions produce `updateStatusTask(taskData, COMPLETED_INT)`. Nothing changes there.

I want both pairs to go through one place each. One private method issues the completion status change. Another opens the completion confirmation. Then `updateTask` and `completeTask` share the first, and `updateTaskConfirm` and `completeTaskConfirm` share the second. The literal `1` passed as the dialog type becomes a named constant in the class. Its value stays 1, because the dialog fragment on the other side probably switches on that number, and changing it would change which dialog appears. Naming it documents that 1 means "confirm completion" for this strategy without touching the protocol.

The code itself suggests two other options. The first is to keep the toast and leave `updateTaskConfirm` as a guard against a call that "should not happen". I reject that, because the toast only reaches developers and leaves a user with a tap that does nothing. The second is to make `updateTaskConfirm` call `updateStatusTask` directly, skipping confirmation. That would quietly turn a confirmed action into an unconfirmed one, which is worse than the current dead end. Completing a task is the step this strategy already guards with a dialog, so the confirmed update should be guarded the same way.

With the toast gone, nothing in the class uses `MyApplication` any more, so its import goes too. The header comment at the top of the file describes the old split: it says the two plain methods request `COMPLETED_INT` and only `completeTaskConfirm` opens the dialog. It has to be rewritten to say both confirmed methods open the dialog, and to name the type through the constant. The inline comment on `updateTaskConfirm` becomes false and is replaced. The button setup, the info window and `showServiceMessages` are not involved and stay as they are.

On edge cases, the `taskData` passed in is forwarded unchanged in every path, as today. No new null handling appears, because none existed before and the manager already receives the same object. Callers construct the strategy with `new ArrivedStrategy()` and no arguments. That keeps working because I add only a static constant and private methods, with no fields that need setup. The public method signatures from `TaskButtonsStrategy` are untouched. Other strategies may still have their own wrong-path toasts. That is their concern, and I do not assume anything about them here.

A test should use a mock `OnUpdateTaskManager` and pin down four things. `updateTask` and `completeTask` each call `updateStatusTask(taskData, COMPLETED_INT)` exactly once. `updateTaskConfirm` and `completeTaskConfirm` each call `showConfirmTaskDialogFragment(taskData, 1)` exactly once. None of the four calls the other manager method. The test should also check that `updateTaskConfirm` no longer needs the application instance, which makes it runnable without an application context for the first time.

@@ -1,22 +1,27 @@
 /*
  * Configures task views and routes actions for a task whose status is 2 and whose id is recorded
  * locally, the ARRIVED case. The left button is shown disabled, while the right button is enabled
- * with an unchecked icon, so completion is the only step offered. Both updateTask and completeTask
- * request COMPLETED_INT through the manager. completeTaskConfirm opens the confirmation dialog
- * with type 1 instead.
+ * with an unchecked icon, so completion is the only step offered. In this state an update is a
+ * completion: updateTask and completeTask both request COMPLETED_INT through the manager, and
+ * updateTaskConfirm and completeTaskConfirm both open the confirmation dialog with
+ * COMPLETE_CONFIRM_DIALOG_TYPE instead.
  */
 package com.gardeno.insurance.ui.custom.strategy;
 
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.gardeno.insurance.MyApplication;
 import com.gardeno.insurance.R;
 import com.gardeno.insurance.network.pojo.TaskData;
 import com.gardeno.insurance.tools.ResUtils;
 import com.utils.myutils.ViewUtils;
 
 public class ArrivedStrategy implements TaskButtonsStrategy {
+    /**
+     * Dialog type passed to the manager when asking the user to confirm completion.
+     */
+    private static final int COMPLETE_CONFIRM_DIALOG_TYPE = 1;
+
     @Override
     public void initButtons(Button leftButton, Button rightButton) {
         leftButton.setText(R.string.arrived);
@@ -47,24 +52,38 @@
 
     @Override
     public void updateTask(OnUpdateTaskManager taskManager, TaskData taskData) {
-        taskManager.updateStatusTask(taskData, StatusTaskEnum.COMPLETED_INT);
+        // The only update possible from ARRIVED is completion.
+        requestCompletion(taskManager, taskData);
     }
 
     @Override
     public void updateTaskConfirm(OnUpdateTaskManager taskManager, TaskData taskData) {
-        // No confirm step exists for updating here; this only calls toastD with the class name.
-        MyApplication.getInstance().toastD(ArrivedStrategy.class.getSimpleName() + " WRONG updateTaskConfirm");
+        // A confirmed update is a confirmed completion, so it gets the same dialog.
+        requestCompletionConfirm(taskManager, taskData);
     }
 
     @Override
     public void completeTask(OnUpdateTaskManager taskManager, TaskData taskData) {
-        taskManager.updateStatusTask(taskData, StatusTaskEnum.COMPLETED_INT);
+        requestCompletion(taskManager, taskData);
     }
 
     @Override
     public void completeTaskConfirm(OnUpdateTaskManager taskManager, TaskData taskData) {
-        // Completion is confirmed through the dialog rather than applied at once.
-        taskManager.showConfirmTaskDialogFragment(taskData, 1);
+        requestCompletionConfirm(taskManager, taskData);
+    }
+
+    /**
+     * Asks the manager to move the task straight to the completed status.
+     */
+    private void requestCompletion(OnUpdateTaskManager taskManager, TaskData taskData) {
+        taskManager.updateStatusTask(taskData, StatusTaskEnum.COMPLETED_INT);
+    }
+
+    /**
+     * Completion is confirmed through the dialog rather than applied at once.
+     */
+    private void requestCompletionConfirm(OnUpdateTaskManager taskManager, TaskData taskData) {
+        taskManager.showConfirmTaskDialogFragment(taskData, COMPLETE_CONFIRM_DIALOG_TYPE);
     }
 
     @Override
